The format of a message code can only be looked up in the locale of the current thread: the Spring locale holder, or the JVM default when that holder has none. Code that prepares a message for someone other than the current user, such as a recipient with a different language or a background job with no user context, cannot ask for that person's locale. The fix must not change the current behaviour. Callers should be able to name the locale they want and still get the usual fallback to the JVM default locale. Callers that name no locale should get exactly what they get today.

Today the format lookup is a single public method with no parameters. It returns null straight away when the instance has no bundles. Otherwise it makes two passes over the bundles. The first pass loads each bundle's XOA_MessageCode resource through the two-argument `OsgiUtils.loadResourceBundle(bundle, resourceFilePath)`. For the `MessageFormat` it takes the locale from `LocaleContextHolder.getLocale()`, or from `Locale.getDefault()` when that is null, and the first bundle in list order that holds the key wins. If that pass finds nothing, the method logs an error and makes a second pass. That pass loads each bundle explicitly for `Locale.getDefault()` and keeps the last hit.

The gap is that the locale is never a choice of the caller. The only way to get a German format on a thread whose Spring locale is English is to change the thread's locale context around the call and restore it afterwards. That is awkward and easy to get wrong, and it does not help code on threads that have no locale context at all. The class's own job is to turn a message code into a localized format, so asking for a given locale belongs here.

I want a second public `getMessageFormat(Locale locale)` next to the existing one. The existing no-argument method must keep its behaviour exactly. That includes the two-argument loader in the first pass, because I cannot assume that loader resolves the locale the same way as the three-argument one. So I will not rewrite the no-argument method in terms of the new one with `LocaleContextHolder.getLocale()` passed in. That would switch the first pass to the three-argument loader and could change which resource file is picked.

Instead I turn the present body into a private `findMessageFormat(Locale requestedLocale)`, in which null means "behave as today". The no-argument method becomes `findMessageFormat(null)`, and the new overload passes its argument through. I could copy the loops into the new method, but the two passes would then exist twice and drift apart. I could also extract the inner lookup into small helpers, but that touches more code than the feature needs. A single nullable parameter keeps one search path and lets the null case run the old lines unchanged.

Inside the first pass, the loader call branches on the parameter. With a requested locale it calls `OsgiUtils.loadResourceBundle(bundle, resourceFilePath, requestedLocale)`, the same three-argument form the fallback pass already uses. Without one it calls the two-argument form as before. The locale handed to `MessageFormat` follows the same rule. If a locale was requested it is used as given. Otherwise the thread's Spring locale is used, and the JVM default when that is null. So for null the sequence of calls is what it is today.

The fallback pass stays as it is: it loads every bundle for the JVM default locale and lets the last hit win. There is one case where it is pure repetition. If the caller requested exactly `Locale.getDefault()`, the first pass has already made the identical three-argument calls for that locale and found nothing. The second pass would then make the same calls again, fail again, and log "Trying to get value from default locale" as an error for no reason. I skip the fallback in that case and return the still-null result. This only applies when a locale was requested. For the no-argument path the first pass used the two-argument loader, so the fallback can still find something, and it must run as before.

Null handling needs some thought. `getMessageFormat((Locale) null)` is the natural way for a caller to say "no preference". Treating it the same as the no-argument method is friendlier than throwing, and it falls out of the nullable parameter for free. The early return when `resourceBundles` is null stays at the top of the shared method. Instances built from bytes or restored by Java deserialization therefore get null from both variants, and the field comment that mentions only `getMessageFormat` needs to say so. A null `messageFormatKey` behaves as it does today, since the lookup still calls `resourceBundle.getString` with it.

Here is an example. Take an instance built with the seven-argument constructor whose only bundle carries an English base resource and a German variant, both holding the key. The thread's Spring locale is English and the JVM default is English. Today `getMessageFormat()` returns the English pattern with an English `MessageFormat` locale, and there is no way to get the German one short of changing the thread's locale. With the change, `getMessageFormat()` still returns the English format. `getMessageFormat(Locale.GERMAN)` loads the bundle for German, finds the key in the German variant and returns that pattern with locale `de`, so numbers and dates format the German way.

A second example: the key exists only in the base resource, with no German variant. For `getMessageFormat(Locale.GERMAN)` the three-argument loader probably falls back to the base file in the usual resource-bundle manner. In that case the first pass finds the base pattern and returns it, with locale `de` for formatting. If the loader returned null for every bundle instead, the fallback pass would run with the JVM default, as it does for the current method.

Beyond the method itself, the class header comment needs a sentence about the new variant, and so does the field comment on `resourceBundles`. The existing comments inside the first pass need rewording where they say the thread's Spring locale is used, because that is now true only when no locale was requested. The comment that says the default-locale pass is reached only when the first pass found nothing stays true. The comment on the early return before it explains the new skip. No import changes, since `Locale` and `LocaleContextHolder` are already imported. The constructors, serialization, `equals`, `hashCode` and the code mapping are untouched.

Callers are unaffected. `MessageCodeManagerServiceImpl` and the test helpers only construct instances with the byte-array or seven-argument constructors, and the no-argument `getMessageFormat` keeps its signature. Adding an overload does not conflict with the interface. The interface probably declares only the no-argument form, and the new one is an addition on the implementation.

A test should pin down several things. `getMessageFormat()` and `getMessageFormat(null)` return equal patterns with the thread's locale. An explicit locale selects the matching localized resource and sets that locale on the returned `MessageFormat`. A requested locale whose resources lack the key still falls back to the JVM default pass. Requesting the JVM default itself returns null without a second pass when no bundle holds the key. An instance built from bytes returns null from both variants.

@@ -5,8 +5,9 @@
  * carries the message id, a format key and the bundles to search, or from the byte-array
  * constructor, which fills only the four code parts. getMessageFormat looks up the format key in
  * the XOA_MessageCode resources of those bundles, first with the current user locale and then with
- * the JVM default locale. equals and hashCode use only the four code parts, so an instance built
- * from bytes can match one built with full details.
+ * the JVM default locale; getMessageFormat(Locale) does the same for a locale the caller names, so
+ * a message can be prepared for someone other than the current user. equals and hashCode use only
+ * the four code parts, so an instance built from bytes can match one built with full details.
  */
 package com.samsung.solution.xoah.spireq.common.business.messagecode;
 
@@ -55,7 +56,7 @@
 
     /**
      * Transient, so it is null after Java deserialization and in instances built from bytes, and
-     * getMessageFormat then returns null.
+     * both getMessageFormat variants then return null.
      */
     private transient List<Bundle> resourceBundles;
 
@@ -172,7 +173,36 @@
         return this.serializeToString();
     }
 
+    /**
+     * Returns the message format for the current user's locale, falling back to the JVM default
+     * locale.
+     * 
+     * @return message format, or null when no bundle holds the format key.
+     */
     public MessageFormat getMessageFormat() {
+        return findMessageFormat(null);
+    }
+
+    /**
+     * Returns the message format for the given locale, falling back to the JVM default locale.
+     * 
+     * @param locale
+     *            locale to look up; null means the current user's locale, as in getMessageFormat().
+     * @return message format, or null when no bundle holds the format key.
+     */
+    public MessageFormat getMessageFormat(Locale locale) {
+        return findMessageFormat(locale);
+    }
+
+    /**
+     * Looks up the message format, first for the requested locale and then for the JVM default
+     * locale.
+     * 
+     * @param requestedLocale
+     *            locale to look up, or null for the thread's Spring locale.
+     * @return message format, or null when no bundle holds the format key.
+     */
+    private MessageFormat findMessageFormat(Locale requestedLocale) {
         /*
          * Localized message format strings are looked up in the resource files
          * META-INF/xoa/XOA_MessageCode of the given bundles.
@@ -186,18 +216,26 @@
         // checks when it collects the bundles.
         String resourceFilePath = MessageCodeManagerServiceImpl.XOA_RESOURCE_CONTEXT_DIR + "/"
                 + MessageCodeManagerServiceImpl.XOA_MESSAGE_CODE_RESOURCE_NAME;
-        // First try with user locale
+        // First try with the requested locale, or with the user locale when none is requested
         for (Bundle bundle : resourceBundles) {
-            ResourceBundle resourceBundle = OsgiUtils.loadResourceBundle(bundle, resourceFilePath);
+            ResourceBundle resourceBundle;
+            if (requestedLocale != null) {
+                resourceBundle = OsgiUtils.loadResourceBundle(bundle, resourceFilePath, requestedLocale);
+            } else {
+                resourceBundle = OsgiUtils.loadResourceBundle(bundle, resourceFilePath);
+            }
             if (resourceBundle == null) {
                 logger.debug("Checking " + this.messageFormatKey + " on " + resourceFilePath + " for "
                         + bundle.getSymbolicName() + " but value is null");
                 continue;
             }
 
-            // The thread's Spring locale is used for the MessageFormat, and the JVM default is
-            // used when it is null.
-            Locale locale = LocaleContextHolder.getLocale();
+            // A requested locale is used for the MessageFormat as given. Otherwise the thread's
+            // Spring locale is used, and the JVM default when that is null.
+            Locale locale = requestedLocale;
+            if (locale == null) {
+                locale = LocaleContextHolder.getLocale();
+            }
             if (locale == null) {
                 locale = Locale.getDefault();
             }
@@ -218,6 +256,10 @@
         }
 
         // Fall back to default locale
+        if (requestedLocale != null && requestedLocale.equals(Locale.getDefault())) {
+            // The first pass already made the same default-locale lookups and found nothing.
+            return messageFormat;
+        }
         logger.error("Trying to get value from default locale");
         // Reached only when the first pass found no format. Here each bundle is loaded explicitly
         // for the JVM default locale, and the loop does not stop at a hit, so when several bundles
